The ally showcase test is one long case in which every step leans on what the step before it left behind. If the grid order breaks, nothing after it runs, so search, clearing and leaving go unchecked, and the failure says little about which behaviour is wrong. Search is also exercised only with an industry word, although allies should be found by name and company too. Each behaviour should be checked by its own case from a fresh screen and known rows, with name and company searches covered, and no existing check lost.

The present case opens the screen, waits for the loading dialog to go and for the grid to count 2, and then carries on through everything else in the same method. It clicks a grid cell, types a search, clicks the match, empties the search and taps the back button, all on the one screen object. The header comment says so itself: each step relies on the state the previous one left.

The first cost is how it fails. JUnit stops a method at its first failed assertion, so a wrong order in the grid also hides whether search, clearing and leaving still work. The one method name covers both the grid and the search, so the report does not say which half broke until someone reads the line number.

The second cost is coverage. The only non-empty text ever typed into the search field is "仓储", which belongs to the industry of the first stored ally. The screen is meant to find allies by name and company as well, and nothing here types either. If matching on the company column vanished, this test would stay green.

I want one case per behaviour: filling and ordering the grid, opening a page from the grid, searching by industry, by name and by company, clearing the search, and leaving. The two new searches could simply be appended to the long method, but that makes the chain longer and brings a trap. The wait for results only asks for a count of 1, and after the industry search the list already holds one row. A second search on the same screen could pass that wait on the stale row, then click the wrong ally or pass by accident. A fresh screen per search avoids the question.

Every case needs the same start, so the opening and the first wait move into a helper that returns the screen once the grid holds the two stored allies. The condition stays as it is: the latest dialog is no longer showing and the adapter counts 2. That means the first load is still asserted, now at the start of every case rather than once. Typing into the field gets a small helper too, which hands back the result list, because several cases need both.

The setup has to suit repeated runs. It inserts rows with the fixed ids 1 and 2, which is harmless with one case, but with seven cases any row left in the table would upset a count or possibly clash on the id. The shared teardown probably clears the stored data, and I would still rather not rest every count on that. Emptying the table right after signing in and before the two inserts makes the starting rows explicit. It goes through the same SQL helper that fills the table, which I expect to accept a delete as readily as an insert; that is worth confirming on the first run.

Opening from the grid is worth tracing with values. Today the click on position 0 comes after a third ally has been added, so the grid has three rows; the ally with index 9 is still first, and the page opened is that of id 2. In its own case the grid has only the two rows from the setup, with indexes 5 and 9. The higher index still puts id 2 at position 0, so the expected address and the title type can stay exactly as they are. The third ally belongs only to the case about reloading and order.

Now take a search for the first two characters of the second ally's company. Under the present lines that text is never entered, so no result of it can fail anything. Under the new ones the case starts from two allies, types the text, waits for exactly one row, clicks it and expects the web page activity to open with an address ending in "/2". Those two characters occur in no other field of either stored row, so a match can only come from the company. If company matching were missing, the list would not reach one row and the wait would fail in a case named for it.

The name search works the same way with the surname character of the second ally, which occurs nowhere else in the two rows. I use a fragment and not the whole name because the existing industry search already matches at the end of a longer value, so partial matching is probably how all three fields behave. Checking the end of the address against the id is enough to identify the ally. The industry case keeps its fuller assertions on the row's name and its label.

Clearing needs care once it stands alone. Emptying a field that was never filled would prove nothing, since the grid would be visible anyway. So that case first searches for "仓储" and waits for its single result, then empties the field and asserts the same visible grid and hidden list as today. Waiting also makes sure the results have arrived before the text goes, so a late answer does not blur the check. Leaving then becomes a short case of its own: open, tap the back button, and the screen is finishing.

The header comment becomes false the moment the chain is broken up, so it has to describe separate cases that each open the screen anew. The long method name also goes, in favour of names that each say one behaviour. JUnit finds the cases by annotation, so nothing should need the old name, beyond perhaps a run configuration that filters on it.

The price is time: the screen is opened and loaded seven times where it was once. I accept that, because each load is a wait on a local answer and a failure now points at a single behaviour. What still has to be checked is that the engine copes with repeated sign-in and teardown within this class, since until now it went through that only once here. I expect the shared support code to handle it, as it exists for tests in general.

@@ -1,9 +1,9 @@
 /*
  * Drives the ally showcase screen under Robolectric against rows written straight into
- * qihua_usershow. setUp signs in and stores two allies, and the one test then checks the whole
- * screen in order: the first load, a reload triggered through the engine, the grid order and
- * cells, opening an ally page, searching, clearing the search and leaving. Each step relies on the
- * state the previous one left.
+ * qihua_usershow. setUp signs in and stores two allies, and every test opens the screen anew on
+ * them and checks one behaviour: the first load and a reload triggered through the engine with the
+ * grid order and cells, opening an ally page, searching by industry, name or company, clearing the
+ * search, or leaving. No test relies on the state another one left.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -47,6 +47,8 @@
     @Before
     public void setUp() {
         TestSupport.signIn();
+        // the tests count the allies, so each starts from exactly the two stored here
+        TestSupport.sql("delete from qihua_usershow");
         ally(1, "华联物流", "赵六", "总经理", "13700000001", "物流、仓储", 5);
         ally(2, "东方建材", "钱七", "董事长", "13700000002", "建材", 9);
     }
@@ -63,13 +65,37 @@
                 + ", 'http://ally/" + id + "', '2026-01-01 00:00:00')");
     }
 
-    @Test
-    public void gridFillsFromTheServerAndSearchOpensAMatch() throws Exception {
+    /** Opens the showcase and returns it once the grid holds the two allies of setUp. */
+    private static AllyActivity openFilled() throws Exception {
         AllyActivity screen = TestSupport.open(AllyActivity.class, null);
         final GridView grid = (GridView) screen.findViewById(R.id.gv_ally);
         // the loading dialog stays until the answer to GetUserShow (200041)
         assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
                 && grid.getAdapter().getCount() == 2));
+        return screen;
+    }
+
+    /** Types the text into the search field and returns the result list. */
+    private static ListView search(AllyActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_ally)).setText(text);
+        return (ListView) screen.findViewById(R.id.lv_ally);
+    }
+
+    /** Searches a fresh screen, expecting a single match whose click opens the page of that ally. */
+    private static void assertSearchOpens(String text, int id) throws Exception {
+        AllyActivity screen = openFilled();
+        final ListView found = search(screen, text);
+        assertTrue(TestSupport.waitFor(() -> found.getAdapter().getCount() == 1));
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("key_intowebviewpage").endsWith("/" + id));
+    }
+
+    @Test
+    public void gridFillsFromTheServerMostProminentFirst() throws Exception {
+        AllyActivity screen = openFilled();
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_ally);
         // a later answer brings an ally more: the grid is read again
         ally(3, "南方电子", "孙八", "经理", "13700000003", "电子", 7);
         // Asks the engine for the showcase again, so the screen rereads the table and picks up row
@@ -82,17 +108,26 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("孙八", ((TextView) cell.findViewById(R.id.ally_name)).getText().toString());
         assertEquals("南方电子", ((TextView) cell.findViewById(R.id.ally_company)).getText().toString());
+    }
 
+    @Test
+    public void clickInTheGridOpensTheAllyPage() throws Exception {
+        AllyActivity screen = openFilled();
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_ally);
         grid.performItemClick(null, 0, 0);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://ally/2", page.getStringExtra("key_intowebviewpage"));
         assertEquals("mengyou", page.getStringExtra("titleType"));
+    }
 
-        ((EditText) screen.findViewById(R.id.search_ally)).setText("仓储");
+    @Test
+    public void searchByIndustryOpensTheMatch() throws Exception {
+        AllyActivity screen = openFilled();
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_ally);
+        final ListView found = search(screen, "仓储");
         // Any non-empty search text swaps the grid for the result list, and this happens at once,
         // before the results arrive.
-        final ListView found = (ListView) screen.findViewById(R.id.lv_ally);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(TestSupport.waitFor(() -> found.getAdapter().getCount() == 1));
@@ -103,11 +138,33 @@
         assertEquals("物流 仓储", ((TextView) row.findViewById(R.id.label)).getText().toString());
         found.performItemClick(row, 0, 0);
         assertEquals("http://ally/1", shadowOf(screen).getNextStartedActivity().getStringExtra("key_intowebviewpage"));
+    }
 
-        ((EditText) screen.findViewById(R.id.search_ally)).setText("");
+    @Test
+    public void searchByNameOpensTheMatch() throws Exception {
+        assertSearchOpens("钱", 2);
+    }
+
+    @Test
+    public void searchByCompanyOpensTheMatch() throws Exception {
+        assertSearchOpens("东方", 2);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheGridBack() throws Exception {
+        AllyActivity screen = openFilled();
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_ally);
+        final ListView found = search(screen, "仓储");
+        assertTrue(TestSupport.waitFor(() -> found.getAdapter().getCount() == 1));
+        search(screen, "");
         // Emptying the search restores the grid and hides the result list again.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+    }
+
+    @Test
+    public void backLeavesTheScreen() throws Exception {
+        AllyActivity screen = openFilled();
         TestSupport.tap(screen, "返回");
         assertTrue(screen.isFinishing());
     }
